Sprite scales have no bounds. The value stored for each sprite depends on the tile width, the fractional zoom factor and the screen density. At extreme zoom levels or on unusual tiles, sprites can shrink to nothing or grow to cover the map. Callers need a way to keep every scale this task writes within a lower and an upper limit they choose, and to be told early if those limits make no sense. Existing callers that pass no limits must get exactly the scales they get today.

Today each task walks its slice of `items` and writes one scale per sprite into `scales[n]`. The product is `data.source.offsetX / zoomInfo.width * scaleFactor * data.source.offsetY` times the display density, divided by `data.source.offsetX / 22.0f`. Nothing bounds the result. It moves inversely with `zoomInfo.width` and directly with `scaleFactor` and density, so a narrow tile, a large fractional zoom factor or a dense screen gives a huge sprite, and the opposite gives a vanishing one. The drawing thread only reads what the task wrote, so the task is the natural place to hold the value within limits. A clamp there is computed once per sprite, on the worker threads, and needs no extra pass over the arrays in the drawing code.

I want the bounds to travel with the task, like `scaleFactor` and `zoomInfo` already do. So I add two public final fields, `minScale` and `maxScale`, next to the existing ones, and a second constructor that takes them at the end of the argument list. The existing fourteen-argument constructor stays and delegates to the new one. The layer builds each task with that constructor, `new SpriteUpdateTask(this, div * i, maxIndex <= count ? maxIndex : count, ...`, so that call has to compile and behave as before.

The delegating constructor must not change any value. A default lower bound of 0 is tempting, but it would turn a negative product into 0, for example when `offsetY` is negative, and that would be a visible difference. A default of `-Float.MAX_VALUE` would still turn negative infinity into a finite number. So I use `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those, `Math.max(minScale, x)` returns `x` for every `x`, infinities included, and `Math.min(maxScale, ...)` does too. `Math.max` and `Math.min` also pass a NaN product through as NaN. That matches today's behaviour when `zoomInfo.width` is 0 and the division gives NaN or infinity. The old path is therefore bit-for-bit unchanged.

The new constructor checks the bounds once, up front, with `!(minScale <= maxScale)`. This rejects an inverted pair and also a NaN in either bound, because any comparison with NaN is false. Without the check, an inverted pair would quietly make every sprite `maxScale`, since `Math.min` is applied last. A NaN bound would make every scale NaN. Throwing `IllegalArgumentException` on the constructing thread is better than a silent failure on a worker thread. An exception in `run` would also skip `latch.countDown()` and leave the draw waiting, and checking in the constructor avoids that as well. Equal bounds are allowed and simply pin every sprite to one size.

In `run` I keep the existing formula as it is, store it in a local `scale`, and write `Math.min(maxScale, Math.max(minScale, scale))`. I do not touch the angle, the position or the location writes, and the latch is still counted down once per task. The comment above the scale says how the value is formed, so I extend it to mention the clamp. The header comment lists what each index receives, so it gets a sentence about the optional bounds and the unbounded default.

Here is an example. With `offsetX` 44, `zoomInfo.width` 256, `scaleFactor` 1.0, `offsetY` 1 and density 2.0, the product is 44/256 · 1 · 1 · 2 / (44/22) = 0.171875. Under the present lines and under the old constructor, `scales[n]` is 0.171875. With bounds 0.25 and 4.0 it becomes 0.25. With `zoomInfo.width` 8 instead of 256, the raw value is 5.5. That is stored unchanged today and through the old constructor, and becomes 4.0 with the same bounds.

I considered applying the clamp to `scaleFactor` instead. That does not work, because the final value also depends on density, `offsetY` and the tile width, so bounding one input does not bound the output. I also considered clamping in the drawing code after the latch wait. That would need another loop over `scales` on the drawing thread, while here the work is already split across the slices.

A test should build a task over a small list and run it directly with a counted latch. It should check that the old constructor writes the raw product, including a negative one, and that the new constructor lifts a small value to `minScale` and caps a large one at `maxScale`. It should also check that `minScale` greater than `maxScale` and NaN bounds throw. Finally, it should confirm the latch still reaches zero for an empty slice.

@@ -3,7 +3,8 @@
  * startIndex up to endIndex, it writes the texture offset, the location in milliseconds, the angle
  * and the scale, then counts the latch down. Slices do not overlap, so threads write separate
  * indices of the same arrays without locking. The latch wait makes those writes visible to the
- * drawing thread.
+ * drawing thread. Each scale can be held between a lower and an upper bound given to the
+ * constructor; the constructor without bounds leaves the scale unbounded.
  */
 package map.render.sprite;
 
@@ -27,11 +28,26 @@
     public final float scaleFactor;
     public final CountDownLatch latch;
     public final BitmapTile zoomInfo;
+    public final float minScale;
+    public final float maxScale;
 
     public SpriteUpdateTask(SpriteLayer renderer, int startIndex, int endIndex, List<PointData> items,
                      float angleOffset, int[] xs, int[] ys, int[] lons,
                      int[] lats, float[] angles, float[] scales,
                      float scaleFactor, BitmapTile zoomInfo, CountDownLatch latch) {
+        this(renderer, startIndex, endIndex, items, angleOffset, xs, ys, lons, lats, angles, scales,
+                scaleFactor, zoomInfo, latch, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SpriteUpdateTask(SpriteLayer renderer, int startIndex, int endIndex, List<PointData> items,
+                     float angleOffset, int[] xs, int[] ys, int[] lons,
+                     int[] lats, float[] angles, float[] scales,
+                     float scaleFactor, BitmapTile zoomInfo, CountDownLatch latch,
+                     float minScale, float maxScale) {
+        // Also rejects NaN bounds, since every comparison with NaN is false.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
 
         this.renderer = renderer;
         this.startIndex = startIndex;
@@ -47,6 +63,8 @@
         this.scaleFactor = scaleFactor;
         this.zoomInfo = zoomInfo;
         this.latch = latch;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -62,10 +80,11 @@
             lats[n] = data.location.getLatitudeMillSec();
             angles[n] = -angle;
             // Scales with the fractional zoom factor and the screen density, and is divided by the
-            // tile width.
-            scales[n] = data.source.offsetX / zoomInfo.width * scaleFactor
+            // tile width. The result is then held between minScale and maxScale.
+            final float scale = data.source.offsetX / zoomInfo.width * scaleFactor
                     * data.source.offsetY * renderer.context.getResources().getDisplayMetrics().density
                     / (data.source.offsetX / 22.0f);
+            scales[n] = Math.min(maxScale, Math.max(minScale, scale));
         }
         // Counted down once per task, even for an empty slice, so the wait in drawContent ends
         // after all threadCount tasks finish.
